Text handling in the FTP wrapper has no way to choose a character encoding. Reading a remote text file turns each byte into one character, so a UTF-8 file with accents comes back garbled. Writing a local text file always uses the platform default encoding, and there is no way to upload a string as a text file. Callers need to name the encoding when they read remote text, write a local text file, or upload text. Invalid encoding names should be reported and rejected before anything is transferred. Existing calls must keep returning exactly what they return today. One small exception is accepted: a failure part-way through reading the temporary copy now gives empty text, which the documentation already promises.

Today `obtenerContenidoTexto` copies the remote file under `m_strRaiz`, opens it with a `BufferedInputStream`, and reads it one byte at a time. Each value goes through `res = res + (char)read`. Casting an unsigned byte value from 0 to 255 to `char` is ISO-8859-1 decoding. Any file written in another encoding is therefore misread. Take a remote file holding "año" in UTF-8, which is the bytes 61 C3 B1 6F. The current loop yields four characters, 'a', 'Ã', '±' and 'o', so the caller gets "aÃ±o". The method has no parameter that could change this.

The same gap shows up in the other direction. `crearArchivoFisico` writes through a `FileWriter`, which always uses the platform default charset. A file prepared for upload on one machine can therefore differ in bytes from one prepared on another. The class also has no way to upload text directly. `put(byte[], String)` exists, but the caller must encode the string itself, and that overload returns nothing. The one purpose here is explicit encoding for text exchanged with the server.

For reading, I add an overload `obtenerContenidoTexto(String, String)` that takes the encoding name. The existing one-argument method delegates to it with a private default, `CODIFICACION_DEFECTO`, set to "ISO-8859-1". That is exactly what the byte-to-char cast does today. Since ISO-8859-1 maps every byte 0x00–0xFF to the character with the same code, decoding the whole byte array at once gives the same string as the old loop, character for character. So `ftp.obtenerContenidoTexto("datos.txt")` still returns "contenido" for an ASCII file, and "aÃ±o" for the UTF-8 example above. The new overload called with "UTF-8" returns "año".

The new reading body keeps the existing flow: it downloads to `m_strRaiz + p_strNombreArchivo`, reads, closes, then deletes. The difference is that it gathers raw bytes into a `ByteArrayOutputStream` and decodes them once at the end with `new String(bytes, encoding)`. Decoding once is required, not just tidier. A multi-byte UTF-8 sequence cannot be decoded byte by byte, so a per-byte approach could never honour the requested charset. It also removes the quadratic string concatenation of the old loop. Reads go in 4096-byte blocks through `in.read(bloque)`, since there is no longer any reason to read single bytes.

I do not switch to `m_Cliente.get(String)`, which returns bytes directly, even though `getBytes` already uses it and it would avoid the temporary file. The documented contract of the method is that the file is copied temporarily into the root directory. The comments about the copy being left on disk after an exception also describe real behaviour that someone may depend on. Changing how the transfer happens is outside this task, so the temporary copy and its deletion only after a full read stay as they are.

One behaviour does change slightly, and I note it in the task. In the old loop, if reading the local copy failed part-way, the catch printed the message and the method returned the characters gathered so far. With decoding done at the end, a mid-read failure now returns "". That matches the existing comment that an empty string comes back for a failed transfer. A partial prefix decoded with a multi-byte charset could also end in a broken character, so returning nothing is the honest result. It needs a local read error after a successful download, which is rare, and every normal path returns the same value as before.

Encoding names are validated through a small private helper, `resolverCodificacion`. It calls `Charset.forName` and returns the canonical name, or null when the name is null, illegal or unsupported. `Charset.forName` throws `IllegalArgumentException` for null, `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. All of these are unchecked, so the helper catches `Exception` and prints a message, in the same style as methods such as `setDirectorio` and `eliminarArchivo`. Validation happens before any network traffic. A typo such as "UTF8X" in the read overload then returns "" at once, without downloading the file and without leaving a temporary copy behind. Because the canonical name is then passed to `new String(byte[], String)`, its `UnsupportedEncodingException` cannot occur in practice. It is still caught by the existing `catch(Exception ioe)`.

For writing local files, `crearArchivoFisico(String, String, String)` builds an `OutputStreamWriter` over a `FileOutputStream` with the requested encoding. The two-argument method now delegates with `Charset.defaultCharset().name()`. A `FileWriter` uses that same default charset, so existing callers get identical bytes. The rest of the body stays the same: the existing file is replaced, null content throws at `buffer.write` and is only printed, and the flush and close order is unchanged. A null content string still creates or truncates the file before the exception, as before. After this change `FileWriter` is no longer used anywhere, so its import goes away. `ByteArrayOutputStream`, `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset` come in.

An invalid encoding in the three-argument `crearArchivoFisico` returns before the file is opened. That means an existing file at the path is left untouched rather than truncated. This is safer than having `OutputStreamWriter` fail after `FileOutputStream` has already emptied the file. The method stays `void`, matching its two-argument sibling, so the only signal is the printed message.

For uploading, `ponerContenidoTexto(String, String, String)` encodes the string with the resolved charset and hands the bytes to `m_Cliente.put(byte[], String)`. Unlike `put(byte[], String)`, it returns a boolean, following the pattern of `put(String)`, `eliminarArchivo` and the rest. The failure message reuses the wording of the other put methods. A two-argument form uses `CODIFICACION_DEFECTO`. Text within ISO-8859-1 uploaded that way therefore comes back unchanged through the one-argument `obtenerContenidoTexto`, and a caller that sticks to the defaults gets a consistent round trip. A null content string makes `getBytes` throw inside the try, so the method prints and returns false.

I considered making the default encoding settable on the instance, like `setDirectorioLocal`. That would add mutable state that silently changes the one-argument methods for every later caller of a shared object. `getClienteFTP` already shows that this object is handed around. Passing the encoding per call keeps each call self-describing and leaves existing results fixed. The default stays a private constant, so nothing outside the class can depend on it.

Nothing about the protocol changes. Transfer type, connect mode and the remote names used are exactly what the caller already controls through `setModo` and the file name arguments. An uploaded text file still travels in whatever mode is set. The encoding only decides which bytes make up the text, before they are sent or after they are received.

Tests should cover the following. Both the one-argument `obtenerContenidoTexto` and the new overload with "ISO-8859-1" return "contenido" for an ASCII file. For a file holding the UTF-8 bytes of "año", the UTF-8 overload returns "año" while the one-argument form returns "aÃ±o". An unsupported name returns "" without creating the temporary copy. `ponerContenidoTexto` with "UTF-8" followed by `getBytes` gives back the expected byte sequence. An invalid name makes `ponerContenidoTexto` return false. `crearArchivoFisico` with "UTF-16" writes a file whose length matches the encoded size, and with a bad encoding it leaves an existing file's content intact.

@@ -7,11 +7,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * Implementacion de manejo de FTP.
@@ -28,6 +31,12 @@
      * Modo Ascii
      */
     public static final int ASCII = 1;
+    
+    /**
+     * Codificacion usada por defecto para el texto intercambiado con el servidor.
+     * Cada byte equivale a un caracter.
+     */
+    private static final String CODIFICACION_DEFECTO = "ISO-8859-1";
     
     /**
      * Objeto Cliente de FTP
@@ -203,6 +212,41 @@
     }
 
     /**
+     * Coloca en el Servidor un archivo con el texto indicado, codificado en ISO-8859-1.
+     * @param p_strContenido Texto que se va a colocar.
+     * @param p_strNombreArchivo Nombre Archivo que se va a colocar.
+     * @return <ul><li>true Operacion Exitosa</li>
+     *             <li>false Operacion Fallida</li></ul>
+     * @see #ponerContenidoTexto(String, String, String)
+     */
+    public boolean ponerContenidoTexto(String p_strContenido, String p_strNombreArchivo) {
+    	return ponerContenidoTexto(p_strContenido, p_strNombreArchivo, CODIFICACION_DEFECTO);
+    }
+
+    /**
+     * Coloca en el Servidor un archivo con el texto indicado, codificado con la codificacion indicada.
+     * Si la codificacion no es valida no se transfiere nada.
+     * @param p_strContenido Texto que se va a colocar.
+     * @param p_strNombreArchivo Nombre Archivo que se va a colocar.
+     * @param p_strCodificacion Codificacion de caracteres (ej. UTF-8, ISO-8859-1).
+     * @return <ul><li>true Operacion Exitosa</li>
+     *             <li>false Operacion Fallida</li></ul>
+     */
+    public boolean ponerContenidoTexto(String p_strContenido, String p_strNombreArchivo, String p_strCodificacion) {
+		boolean bSalida = true;
+		String strCodificacion = resolverCodificacion(p_strCodificacion);
+		if (strCodificacion == null)
+			return false;
+		try {
+			m_Cliente.put(p_strContenido.getBytes(strCodificacion), p_strNombreArchivo);
+		} catch (Exception ioe) {
+			System.out.println("Al ejecutar put en ftp archivo : "+ p_strNombreArchivo+ " "+ ioe.getMessage());
+			bSalida = false;
+		}
+		return bSalida;
+    }
+
+    /**
      * Coloca el Archivo en el Servidor FTP.
      * @param p_strDirectorioArchivoLocal Directorio donde reside el archivo.
      * @param p_strNombreArchivo Nombre Archivo que se va a colocar.
@@ -289,25 +333,47 @@
      * Obtener el Archivo del servidor, copiarlo temporalmente en el directorio raiz y retornar su contenido.
      * Si se produce Error solo se imprime en la consola.
      * @param p_strNombreArchivo Nombre Archivo que se va a traer.
+     * El contenido se interpreta como ISO-8859-1: cada byte es un caracter.
      * @return Texto de la informacion copiada del servidor.
+     * @see #obtenerContenidoTexto(String, String)
      */
     public String obtenerContenidoTexto(String p_strNombreArchivo) {
+    	return obtenerContenidoTexto(p_strNombreArchivo, CODIFICACION_DEFECTO);
+    }
+
+    /**
+     * Obtener el Archivo del servidor, copiarlo temporalmente en el directorio raiz y retornar su contenido
+     * decodificado con la codificacion indicada.
+     * Si se produce Error solo se imprime en la consola.
+     * @param p_strNombreArchivo Nombre Archivo que se va a traer.
+     * @param p_strCodificacion Codificacion de caracteres (ej. UTF-8, ISO-8859-1).
+     * @return Texto de la informacion copiada del servidor.
+     */
+    public String obtenerContenidoTexto(String p_strNombreArchivo, String p_strCodificacion) {
     	String res = "";
+    	
+    	// An unknown encoding is rejected before anything is transferred.
+    	String strCodificacion = resolverCodificacion(p_strCodificacion);
+    	if (strCodificacion == null)
+    		return res;
     	
     	try{
     		// The remote file is first copied under m_strRaiz with the same name, then read from
     		// there.
     		m_Cliente.get(m_strRaiz + p_strNombreArchivo, p_strNombreArchivo);
-    				File f = new File(m_strRaiz + p_strNombreArchivo);
+    		File f = new File(m_strRaiz + p_strNombreArchivo);
     		
     		InputStream is = new FileInputStream(f);
     		BufferedInputStream in = new BufferedInputStream(is);
+    		ByteArrayOutputStream contenido = new ByteArrayOutputStream();
     		
+    		byte[] bloque = new byte[4096];
     		int read = 0;
-    		while((read = in.read()) != -1){
-    			// Each byte becomes one char, so the content is read as single-byte text.
-    			res = res + (char)read;
+    		while((read = in.read(bloque)) != -1){
+    			contenido.write(bloque, 0, read);
     		}
+    		// All bytes are decoded at once so multi-byte characters are kept whole.
+    		res = new String(contenido.toByteArray(), strCodificacion);
     	
     		in.close();
     		// The temporary copy is deleted only after a full read; if an exception occurs it
@@ -392,17 +458,30 @@
 	}
 
     /**
-     * Creacion de un archivo local con el contenido indicado.
+     * Creacion de un archivo local con el contenido indicado, en la codificacion por defecto de la plataforma.
      */
 	public void crearArchivoFisico(String p_strPathNombreArchivo, String p_strContenidoMensaje) {
+		crearArchivoFisico(p_strPathNombreArchivo, p_strContenidoMensaje, Charset.defaultCharset().name());
+	}
+
+    /**
+     * Creacion de un archivo local con el contenido indicado, en la codificacion indicada.
+     * Si la codificacion no es valida no se crea ni se modifica el archivo.
+     * @param p_strCodificacion Codificacion de caracteres (ej. UTF-8, ISO-8859-1).
+     */
+	public void crearArchivoFisico(String p_strPathNombreArchivo, String p_strContenidoMensaje, String p_strCodificacion) {
 		File file = null;
-		FileWriter filewri = null;
+		OutputStreamWriter filewri = null;
 		BufferedWriter buffer = null;
 
+		String strCodificacion = resolverCodificacion(p_strCodificacion);
+		if (strCodificacion == null)
+			return;
+
 		try {
 			file = new File(p_strPathNombreArchivo);
-			// FileWriter replaces any existing file at the same path.
-			filewri = new FileWriter(file);
+			// FileOutputStream replaces any existing file at the same path.
+			filewri = new OutputStreamWriter(new FileOutputStream(file), strCodificacion);
 			buffer = new BufferedWriter(filewri);
 			// Null content throws here and the exception is only printed.
 			buffer.write(p_strContenidoMensaje.toString());
@@ -444,6 +523,20 @@
 	}
 	
 	/**
+	 * Resuelve el nombre de una codificacion de caracteres.
+	 * @param p_strCodificacion nombre de la codificacion (ej. UTF-8, ISO-8859-1)
+	 * @return nombre canonico de la codificacion o null si no es valida o no esta soportada.
+	 */
+	private String resolverCodificacion(String p_strCodificacion) {
+		try {
+			return Charset.forName(p_strCodificacion).name();
+		} catch (Exception e) {
+			System.out.println("Codificacion no soportada : "+ p_strCodificacion+ " "+ e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Obtenr el archivo del servidor y almacentarlo en el ambiente operativo
 	 * @param p_strArchivo
 	 * @return byte[] con el contenido del archivo
